While a family gift animation plays and other gifts wait, FamilyGiftView keeps waking the main thread every 500 ms only to find that it cannot start anything yet. Each gift also searches the layout several times for the same two child views. This work lands exactly when animation frames need the time. The view should do no periodic work while a gift is playing, and no repeated layout searches per gift. A waiting gift should start half a second after the previous one finishes; today that pause varies up to the same limit. Playback order, onFinish and behaviour after detaching must stay as they are.

The view is driven by an Rx interval with a 500 ms period. Every tick runs onTick, which writes a log line, checks the deque, and returns early if isRunning is true. So whenever at least one gift waits behind a playing one, the interval keeps firing for the whole animation, and each of those ticks does nothing useful. The tick sets view visibility and starts child animations, so it is probably delivered on the main thread by RxSchedulers.applySchedulers, and that is where the animation needs its frame time.

The cause is that onTick polls for a condition the class already learns about directly. The child view calls a completion lambda, and that lambda is the only place where isRunning goes back to false. Nothing can change from "busy" to "free" between two ticks without that lambda having run. The ticks during an animation therefore cannot discover anything that the callback does not already report.

An example shows the cost. Suppose gifts A and B are added at time 0 and A's animation lasts 3200 ms. Today the tick at 500 ms starts A, the ticks at 1000, 1500, 2000, 2500, 3000 and 3500 ms return early because isRunning is true, and A finishes at 3700 ms. The tick at 4000 ms starts B, and the tick at 4500 ms finds the deque empty and disposes the timer. That is nine ticks for two gifts, and longer animations add more.

I want a one-shot wait instead of a repeating one. The timer is armed only when a gift is waiting and none is playing; its single tick starts the gift, and the completion callback arms the next wait if the deque still holds something. With the same two gifts, the tick at 500 ms starts A, A finishes at 3700 ms, and the tick at 4200 ms starts B. That is two ticks in total, however long the animations are. The counter in the log line then always reads 0, which is harmless in a debug message.

The pause between gifts does change slightly. Today it depends on where the animation's end falls between two ticks: 300 ms in the example, and up to 500 ms in general. Afterwards it is a steady 500 ms. I could start the next gift directly from the callback, but that would remove the pause altogether and make a hidden view reappear at once. I could also compute the time left until the old tick grid, but that adds bookkeeping to preserve an accidental phase. Half a second stays within the present limit and is easy to explain.

Simply lengthening the interval would be the smallest change, but it trades fewer wakeups for longer gaps between gifts and still polls. Keeping the interval and only removing the log line would save the string building but not the wakeups. Using the completion callback addresses the cause and keeps the first gift's 500 ms delay as it is.

Detaching needs care. Today onDetachedFromWindow disposes the interval, and a completion callback that arrives later only resets state, so nothing restarts until start is called again. If the callback armed a timer unconditionally, a detached view could come back to life. I therefore record that playback has been requested in start and clear that record on detach, and the callback arms the timer only while the record stands. I prefer this to testing isAttachedToWindow, because today a view that is given gifts before it is attached still works through them, and that should continue.

The order inside the callback matters too. onFinish must run before the next wait is armed, as a handler probably dismisses the containing dialog in some cases. If that detaches the view synchronously, the request is already cleared and no timer starts. If the handler instead adds another gift, start arms the timer first, and the later attempt finds an undisposed subscription and does nothing. Either way there is at most one timer.

A completion lambda could also fire immediately, inside the child's startAnim call. At that moment the subscription of the tick being handled has not yet finished on its own, so the check for an undisposed subscription would refuse to arm a new one and B would be stranded. For that reason onTick disposes the subscription before it starts the gift. It also polls the gift before setting isRunning, so an empty deque can never leave the flag stuck at true.

The child lookups belong to the same path. For each gift, startAnim calls findViewById three times, twice for the child it plays and once for the one it hides, although the layout is inflated once in the init block and the children are used as fixed parts of it. I resolve both views once, right after inflation, and reuse them. The property initialisers have to come after the init block, because Kotlin runs them in textual order and the children do not exist earlier.

The two completion lambdas do the same thing apart from the name in their log message, and both now need the extra step of arming the next wait. I put that sequence in one private function that takes the name, so the SVG and normal paths cannot drift apart. The messages keep their text. The class keeps its constructor, and start stays public, so the generated binding that casts its root to FamilyGiftView is unaffected.

Tests should use a controlled scheduler and hold the completion lambda back. They should pin that no timer is pending while a gift plays with another one queued, that the second gift starts 500 ms after the first completes, and that a gift added during the last animation is still played. Two more cases matter: completion after detach must arm nothing until the next start, and a child that completes immediately must not strand the rest of the deque. The comments about the interval and its self-disposal become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming family gifts and plays them one at a time, picking the SVG or the normal child
  * view for each gift by whether it has an SVG. addGift puts the current user's gifts at the head
- * of a LinkedBlockingDeque and all others at the tail, then calls start so a 500 ms Rx interval is
- * running. On each tick, one gift is polled only when no animation is playing. The child's
- * completion callback clears isRunning, hides this view and fires onFinish. The timer disposes
- * itself once a tick finds the deque empty, and detaching from the window also disposes it.
+ * of a LinkedBlockingDeque and all others at the tail, then calls start. A one-shot 500 ms Rx timer
+ * is armed only while a gift is waiting and none is playing; its tick polls and plays one gift. The
+ * child's completion callback clears isRunning, hides this view, fires onFinish and arms the timer
+ * for the next gift. Detaching from the window disposes the timer and stops that re-arming until
+ * start is called again.
  */
 package com.ralteto.mobile.hhjz.ui.family.widget
 
@@ -41,8 +42,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_family_gift, this)
 
     }
-    // Set before a gift is polled and cleared only by the child view's completion callback, so at
-    // most one gift animates at a time however often ticks arrive.
+    // Looked up once, after the inflation above, and reused for every gift.
+    private val normalGiftView = findViewById<FamilyNormalGiftView>(R.id.normalGiftView)
+    private val svgGiftView = findViewById<FamilySvgGiftView>(R.id.svgGiftView)
+
+    // True from start() until the view is detached; only then may a finished gift arm the timer.
+    private var isStarted = false
+
+    // Set when a gift is about to play and cleared only by the child view's completion callback,
+    // so at most one gift animates at a time and no timer is armed meanwhile.
     private var isRunning = false
 
     private fun cancelTask() {
@@ -51,41 +59,42 @@
 
     private fun onTick(start: Long) {
         Log.d("FamilyGiftView", "start:${start},isRunning:${isRunning}")
-        // Checked before isRunning, so the timer stops as soon as the deque is drained, even
-        // mid-animation; the next addGift restarts it.
-        if (deque.isEmpty()) {
-            cancelTask()
-            return
-        }
+        // Disposed before the gift starts, so that a completion callback which fires at once can
+        // already arm the timer for the next gift.
+        cancelTask()
         if (isRunning) {
             return
         }
+        val gift = deque.pollFirst() ?: return
         isRunning = true
-        deque.pollFirst()?.let {
-            startAnim(it)
-        }
+        startAnim(gift)
     }
 
     private fun startAnim(gift: SendGift) {
         visibility = VISIBLE
         if (gift.hasSvg()) {
-            findViewById<FamilyNormalGiftView>(R.id.normalGiftView).visibility = GONE
-            findViewById<FamilySvgGiftView>(R.id.svgGiftView).visibility = VISIBLE
-            findViewById<FamilySvgGiftView>(R.id.svgGiftView).startAnim(gift) {
-                isRunning = false
-                visibility = GONE
-                onFinish?.invoke()
-                Log.d("FamilyGiftView", "svgGiftView:finish")
+            normalGiftView.visibility = GONE
+            svgGiftView.visibility = VISIBLE
+            svgGiftView.startAnim(gift) {
+                onAnimFinished("svgGiftView")
             }
         } else {
-            findViewById<FamilySvgGiftView>(R.id.svgGiftView).visibility = GONE
-            findViewById<FamilyNormalGiftView>(R.id.normalGiftView).visibility = VISIBLE
-            findViewById<FamilyNormalGiftView>(R.id.normalGiftView).startAnim(gift) {
-                isRunning = false
-                visibility = GONE
-                onFinish?.invoke()
-                Log.d("FamilyGiftView", "normalGiftView:finish")
+            svgGiftView.visibility = GONE
+            normalGiftView.visibility = VISIBLE
+            normalGiftView.startAnim(gift) {
+                onAnimFinished("normalGiftView")
             }
+        }
+    }
+
+    private fun onAnimFinished(childName: String) {
+        isRunning = false
+        visibility = GONE
+        onFinish?.invoke()
+        Log.d("FamilyGiftView", "${childName}:finish")
+        // After onFinish, which may detach this view and so clear isStarted.
+        if (isStarted) {
+            armTimer()
         }
     }
 
@@ -103,10 +112,19 @@
     }
 
     fun start() {
-        // Creates a new interval only when none exists or the last one was disposed, so repeated
+        isStarted = true
+        armTimer()
+    }
+
+    private fun armTimer() {
+        // While a gift plays, its completion callback arms the timer instead.
+        if (isRunning || deque.isEmpty()) {
+            return
+        }
+        // Creates a new timer only when none exists or the last one was disposed, so repeated
         // addGift calls never stack timers.
         if (subscription == null || subscription!!.isDisposed) {
-            subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+            subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe { onTick(it) }
         }
@@ -114,6 +132,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isStarted = false
         cancelTask()
     }
 }
